The row binding in the history list repeats the same three calls (icon, address visibility, seek visibility) in two branches that differ only in their values. Each row property should be decided once and set in one place, with no change in how rows look.

Today onBindViewHolder decides whether a history entry is a full entry or a bare name by checking `!StringUtils.isBlank(item.get("address"))`. It then runs one of two nearly identical branches. Each branch calls `holder.sign.setImageResource`, `holder.addressText.setVisibility` and `holder.seekText.setVisibility`, and the only difference is the drawable and whether the visibility is `View.VISIBLE` or `View.GONE`. The comment above warns that every branch must set all three, because holders are recycled. That rule is easy to break when the calls are duplicated: a future tweak to one branch, such as a new view that belongs to full entries, has to be mirrored by hand in the other.

I want to compute the decision once as a `hasAddress` boolean and derive one `detailVisibility` value from it. Then the icon and both visibilities are each set by a single unconditional call. Because every call now runs on every bind, the recycling hazard the comment describes goes away by construction. I considered a helper method that takes the holder and the flag, but a one-use method would only move the branches somewhere else. Two local values keep the logic readable in place. I keep the existing comment about what counts as a full entry, since it still describes the condition exactly. I reword the recycling comment, because it talks about "each branch" and there are no branches any more.

Behaviour must not change. Take an entry with name "A" and address "Street 1". Before, it gets `icon_map_store_sign` and VISIBLE address and seek text. After, `hasAddress` is true, so it gets the same icon and VISIBLE for both. An entry with no "address" key passes null to `StringUtils.isBlank`, which presumably treats it as blank, just as the present code already relies on. Before, it gets `icon_map_store_search` and GONE for both views. After, `hasAddress` is false, `detailVisibility` is GONE, and the icon is the search one.

A test should bind one holder with a full entry and then rebind it with a name-only entry, and the reverse. It should assert the icon resource and both visibilities after each bind, which pins down that no state leaks between positions.

@@ -48,21 +48,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        // Holders are reused across positions, so each branch sets the icon and both visibilities;
-        // leaving any of them out would let a previous row's state show through.
+        // Holders are reused across positions, so the icon and both visibilities are set on every
+        // bind; leaving any of them out would let a previous row's state show through.
         HashMap<String, String> item = items.get(position);
 
         // A row counts as a full entry only when StringUtils.isBlank reports the address not
         // blank; otherwise it is shown as a bare name.
-        if(!StringUtils.isBlank(item.get("address"))){ //有搜索和地址
-            holder.sign.setImageResource(R.drawable.icon_map_store_sign);
-            holder.addressText.setVisibility(View.VISIBLE);
-            holder.seekText.setVisibility(View.VISIBLE);
-        } else { //只有名称
-            holder.sign.setImageResource(R.drawable.icon_map_store_search);
-            holder.addressText.setVisibility(View.GONE);
-            holder.seekText.setVisibility(View.GONE);
-        }
+        boolean hasAddress = !StringUtils.isBlank(item.get("address")); //有搜索和地址, 否则只有名称
+        int detailVisibility = hasAddress ? View.VISIBLE : View.GONE;
+        holder.sign.setImageResource(hasAddress ? R.drawable.icon_map_store_sign : R.drawable.icon_map_store_search);
+        holder.addressText.setVisibility(detailVisibility);
+        holder.seekText.setVisibility(detailVisibility);
 
         holder.nameText.setText(item.get("name"));
         // setText runs even when the address is hidden, so a null address just clears the hidden
